When loading search results fails, the user gets a brief message and nothing to act on. The failed page comes back only if they think to pull the list again. The failure message should offer a "重试" button that requests exactly the failed page for the current keyword. Tapping it late, after another load has begun or the screen is gone, must do nothing.

In onError, every failure other than code 9999 steps page back by one and, if there is a message and an activity, shows a Snackbar with that text and nothing else. The refresh layout is then told that the refresh or load-more failed. Recovery is left to the user, who has to guess that another pull is needed. That is most awkward when the very first page fails, because there is probably nothing in the list to pull on. The Snackbar already appears at the right moment, so that is where the way out belongs.

I move the Snackbar into a small method, showLoadError, which keeps the same text, parent view and duration and adds a 重试 action. I prefer this to calling the refresh layout's own gestures from code: refresh goes back to the first page, which loses results the user already has when only a later page failed. Going straight to loadVideos keeps what is loaded and asks for the missing part only.

The page arithmetic needs care, because page-- has already run when the message appears. The action therefore does page++ before loadVideos. Take a load-more that moves page from 1 to 2 and fails: page returns to 1, and today it stays there until the next pull. With the action, a tap makes it 2 again and requests page 2. If the first load fails, page goes from 1 to 0, and a tap brings it back to 1. Calling loadVideos without the increment would request page 1 a second time in the first case and page 0 in the second.

The other risk is a stale button. The message outlives the failure for a moment, and in that time a new search or a pull may start its own load; a late tap would then skip a page of the newer results. I considered comparing the keyword and page, but searching the same keyword again would defeat that. The disposable field is a better marker: onSubscribe stores a fresh one for each request, so remembering the failed one and comparing on tap tells whether anything newer has begun. The isAdded check covers a fragment that has left the screen while the message still hangs on the activity's content view.

The comment on page lists who changes it, so it has to mention the retry as well. The condition around the message is untouched, so a failure with no message still shows nothing and offers no retry. A test should make page 2 fail, tap the action and expect a request for page 2 with the earlier rows still present; do the same for a failing first page, expecting page 1; and start a new search before tapping, expecting no extra request and an unchanged page.

@@ -84,7 +84,8 @@
 
     /**
      * Page requested by the next loadVideos call: reset to 1 by refresh or search, incremented by
-     * load-more, and stepped back when a load fails with any code other than 9999.
+     * load-more or by retrying a failed load, and stepped back when a load fails with any code
+     * other than 9999.
      */
     private int page = 1;
     /**
@@ -200,7 +201,7 @@
                     // The message is shown only when it is non-empty and the fragment is attached
                     // to an activity.
                     if (!TextUtils.isEmpty(e.getMessage()) && getActivity() != null) {
-                        Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), e.getMessage(), Snackbar.LENGTH_LONG).show();
+                        showLoadError(e.getMessage());
                     }
                     if (refreshLayout != null) {
                         // Passing false marks the refresh or load-more as failed.
@@ -221,6 +222,28 @@
                 SearchVideosFragment.this.disposable = disposable;
             }
         });
+    }
+
+    /**
+     * 提示加载失败，并提供重试按钮
+     *
+     * @param message 错误信息
+     */
+    private void showLoadError(String message) {
+        // Marks the load that failed; every newer load stores its own disposable in onSubscribe.
+        Disposable failed = disposable;
+        Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("重试", view -> {
+                    // The message can outlive the fragment or the failed load, so a late tap is
+                    // ignored once the fragment is gone or a newer load has started.
+                    if (!isAdded() || disposable != failed) {
+                        return;
+                    }
+                    // onError stepped page back, so this asks for the failed page again.
+                    page++;
+                    loadVideos();
+                })
+                .show();
     }
 
     @Override
